The targeted client table can only be filled as a whole. To add, change or drop a single client, the caller has to load the complete collection again, and the table then treats everything as changed and forgets the user's selection. If the collection is altered without reloading, the row count moves while the cells do not. We want single clients to be added, updated and removed in place, in the usual sort order, with only the affected rows reported, and the current listing readable. The table should keep its own listing, so outside changes to a loaded collection show only after loading it again.

The model holds its content twice. `clients` is the collection the caller passes in, kept by reference, and `rows` is a sorted array that `refresh` builds from it. `getRowCount` answers from the first, while `getClientAt` and `getValueAt` read cells from the second. The comments admit that the two stay in step only when everything goes through `setClients`.

That makes the smallest change an expensive one. To show one more client, a caller has to alter the collection and hand it over again. `refresh` then copies it, sorts it and calls `fireTableDataChanged`. In Swing that event means any row may differ, so a `JTable` drops its selection. For someone working down a client group and removing or adding entries, losing the place after each step is a nuisance.

The double bookkeeping is also fragile. Say three clients are loaded, a1, a2 and c1, which the comparator puts in that order. The caller adds b1 to its own collection and does not load it again. `getRowCount` now returns 4, but `rows` still has length 3, so painting row 3 runs past the end of the array with an `ArrayIndexOutOfBoundsException`. If a client is taken out instead, the count falls to 2 and the last row vanishes, whichever client was actually dropped.

So I want two things: one source for both count and cells, and operations that touch a single client and report only the rows they touch. The second depends on the first, because insert and delete events are only safe when the model's size and content change together before listeners hear of it.

I make `rows` that single source, as a `Vector` the model owns, and let `clients` go. I prefer a `Vector` to a bare array because inserting and deleting in the middle becomes one call. I prefer it to an `ArrayList` for a narrower reason: its `get` throws `ArrayIndexOutOfBoundsException` for a row past the end, just as the array access does today, so a caller that depends on that type sees no difference. The class already uses `Vector` for its column headers, so it does not look foreign here.

The obvious alternative is to keep the caller's collection and write additions and removals through to it. I decide against that. It may be unmodifiable, it may be a set, and changing an argument long after it was passed in would surprise its owner. With a private copy the rule is simple: loading takes a snapshot, and later changes to the collection show once it is loaded again. Another alternative is to have `setClients` compare old and new content and send fine-grained events by itself. That needs a reliable notion of when two client objects are the same client, which I have no basis for assuming.

The `null` case needs care. Today, with no collection set, the count is 0 and both `getClientAt` and `getValueAt` return `null` without looking at the row. I keep `rows` as `null` in that state, so those answers hold, including when `setClients(null)` follows a filled table. Adding a first client to such a model creates the list. An update in that state returns -1, and a removal gives back an empty list.

For adding, the position has to agree with what a full load would produce. `Collections.sort` is stable, so a client that ties with others stays behind those that come before it in the collection. `findInsertionRow` therefore searches for the first row that sorts after the new client and returns that index, which puts the client behind all its equals. With a1, a2 and c1 loaded, adding b1 looks at row 1 first, finds a2 is not greater, then looks at row 2, finds c1 is greater, and settles on 2. The table receives an insert event for row 2 alone, the count is 4, and every one of the four rows has a client behind it.

Updating is subtler, since a new trip can move the client. Always removing and inserting again would push a client behind its equals even when nothing relevant to the order changed, and it would lose the selection on that row for no reason. So `updateClientAt` first puts the client in its old row and asks `isInOrder` whether both neighbours still agree. If they do, one update event is enough. If not, the row is deleted, listeners are told, and `addClient` finds the new place. The method returns the row where the client ends up, so a panel can select it again. This also covers an object that was edited in place and is passed back at the same row.

Removal takes an array of rows, because that is what a table's selection supplies. The array is copied and sorted, and the work runs from the bottom up so that rows still waiting keep their numbers. Neighbouring rows go as one block with one event. With a1, a2, b1 and c1 listed, removing rows 0 and 2 sends a delete event for row 2 and then one for row 0, leaves a2 and c1, and returns a1 and b1 in row order. Removing rows 1 and 2 sends a single event covering both. A row number given twice falls into the same block and does no harm. The row numbers are model rows; a panel whose table reorders its view would have to convert them first.

Since the model's listing can now differ from what was loaded, a caller needs a way to read it back, for instance to save the group. `getClients` returns a fresh list in row order, so nobody can put the model out of step by changing the result. It is empty rather than `null` when nothing is loaded.

The existing callers construct the model and pass a whole collection to `setClients`, and that path keeps its behaviour: same sort, same comparator, same full-table event. What does differ is that altering the collection afterwards no longer moves the row count. I still have to check that neither details panel leans on that count between changing its collection and loading it, though such use would already risk the mismatch above. `refresh` is protected, so a subclass may call it; it still sorts and notifies, but it works on the model's own list now.

I also declare the comparator field as plain `Comparator`. The new code compares two entries directly, and that only needs the general contract; the constructor still creates the same concrete comparator. The comments that speak of the count coming from `clients`, or of the collection being kept by reference, would become false, so they change along with the code.

Tests should attach a table model listener and check the events as well as the content. Worth pinning down are: adding into an empty and a never-loaded model; adding a client that ties with existing ones and comparing the order with a full load; an update that stays put and one that moves; removing scattered, adjacent and repeated rows; and altering the source collection after loading, where count and cells must both stay as they were. After each step, `getRowCount` should match the size of `getClients`, and `getClientAt` should return the same object as the list at every row.

@@ -8,14 +8,20 @@
 import com.norvaza.oms.common.marketing.ClientGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Models targeted client info used in various tables.
+ * <p>
+ * The model keeps its own sorted list of clients. The list can be loaded as a whole, or single
+ * clients can be added, updated and removed. In the latter case only the affected rows are
+ * reported to the table, so it can keep its selection.
  */
 public class TargetedClientInformationTableModel extends TypedTableModel {
     
@@ -58,19 +64,15 @@
     private Vector columnHeaders;
     
     /**
-     * The client information for the current table model.
-     */
-    private Collection clients;
-
-    /**
-     * The rows for the table.
-     */
-    private Object[] rows;
+     * The clients of the current table model, one for each row and in the order of the rows. This
+     * is <code>null</code> as long as no clients have been set.
+     */
+    private Vector rows;
     
     /**
      * The comparator to order clients in the model.
      */
-    private ClientInformationBranchOrTripComparator comparator;
+    private Comparator comparator;
 
     /**
      * This is static: each new model replaces the settings used by every instance's trip column.
@@ -101,8 +103,8 @@
         columnHeaders.add(labels.getString("BRANCH_COLUMN_LABEL"));
         columnHeaders.add(labels.getString("CLIENT_NAME_COLUMN_LABEL"));
         columnHeaders.add(labels.getString("ADDRESS_COLUMN_LABEL"));
-        // Only the headers are set here. Row count and cell values come from clients and rows
-        // below.
+        // Only the headers are set here. Row count and cell values both come from rows, which is
+        // filled by setClients and addClient.
         setDataVector((Object[][])null, columnHeaders.toArray());
     }
     
@@ -169,9 +171,7 @@
      * @return The number of client rows this model stores.
      */
     public int getRowCount() {
-        // The count comes from clients while cells read from rows, which refresh builds. Both stay
-        // in step only when clients are set through setClients.
-        return (clients != null) ? clients.size() : 0;
+        return (rows != null) ? rows.size() : 0;
     }
     
     /**
@@ -179,13 +179,9 @@
      */
     protected void refresh() {
  
-        if (clients != null) {
-            // A copy is sorted, so the caller's collection keeps its order. A null collection
-            // leaves rows unchanged and the row count at 0.
-            List clientList = new ArrayList(clients);
-            // Sort the client list
-            Collections.sort(clientList, comparator);
-            rows = clientList.toArray();
+        if (rows != null) {
+            // Sort the model's own list. The collection it was loaded from keeps its order.
+            Collections.sort(rows, comparator);
         }
 
         // Notify all listeners that the table has been drastically changed
@@ -198,10 +194,98 @@
      * @param clients The clients for this model.
      */
     public void setClients(Collection clients) {
-        // The collection is kept by reference. After changing it, call setClients again so rows is
-        // rebuilt.
-        this.clients = clients;
+        // The collection is copied. Later changes to it show only when it is loaded again, and
+        // changes made through this model never reach it.
+        rows = (clients != null) ? new Vector(clients) : null;
         refresh();
+    }
+    
+    /**
+     * Returns the clients in the model, in the order of the rows. Changing the returned list does
+     * not change the model.
+     *
+     * @return The clients in the model, or an empty list if there are none.
+     */
+    public List getClients() {
+        return (rows != null) ? new ArrayList(rows) : new ArrayList();
+    }
+    
+    /**
+     * Adds a client to the model, at the row where the sort order places it. Only that row is
+     * reported to the listeners.
+     *
+     * @param client The client to add.
+     * @return The row of the added client.
+     */
+    public int addClient(TargetedClientInformation client) {
+        if (rows == null) {
+            rows = new Vector();
+        }
+        int row = findInsertionRow(client);
+        rows.add(row, client);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+    
+    /**
+     * Replaces the client at the given row. The client moves to another row if it no longer fits
+     * the sort order where it is. It may be the same object, changed since it was added.
+     *
+     * @param row The row of the client to replace.
+     * @param client The client to show instead.
+     * @return The row of the client after the update, or -1 if no clients have been set.
+     */
+    public int updateClientAt(int row, TargetedClientInformation client) {
+        if (rows == null) {
+            return -1;
+        }
+        
+        rows.set(row, client);
+        if (isInOrder(row)) {
+            // The client stays where it is, even among others that sort as equal
+            fireTableRowsUpdated(row, row);
+            return row;
+        }
+        
+        // Listeners must see the row gone before it turns up elsewhere
+        rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        return addClient(client);
+    }
+    
+    /**
+     * Finds the row at which a new client belongs. Clients that sort as equal keep the order in
+     * which they were added, so the new one goes behind them.
+     *
+     * @param client The client to place.
+     * @return The row for the client, from 0 up to the number of rows.
+     */
+    private int findInsertionRow(TargetedClientInformation client) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (comparator.compare(rows.get(middle), client) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Checks whether the client at the given row fits the sort order between its neighbours.
+     *
+     * @param row The row to check.
+     * @return <code>true</code> if the client can stay at that row.
+     */
+    private boolean isInOrder(int row) {
+        boolean fitsPrevious = row == 0
+                || comparator.compare(rows.get(row - 1), rows.get(row)) <= 0;
+        boolean fitsNext = row == rows.size() - 1
+                || comparator.compare(rows.get(row), rows.get(row + 1)) <= 0;
+        return fitsPrevious && fitsNext;
     }
     
     /**
@@ -212,11 +296,46 @@
      */
     public TargetedClientInformation getClientAt(int row) {
         TargetedClientInformation result = null;
-        if (clients != null) {
+        if (rows != null) {
             // row must lie between 0 and getRowCount() - 1.
-            result = (TargetedClientInformation) rows[row];
+            result = (TargetedClientInformation) rows.get(row);
         }
         return result;
+    }
+    
+    /**
+     * Removes the clients at the given rows, for example the selected rows of a table. Only those
+     * rows are reported to the listeners.
+     *
+     * @param clientRows The rows to remove, in any order. Each must lie between 0 and
+     *                   getRowCount() - 1.
+     * @return The removed clients, in the order of their rows.
+     */
+    public List removeClientsAt(int[] clientRows) {
+        List removed = new ArrayList();
+        if (rows != null) {
+            int[] sortedRows = (int[]) clientRows.clone();
+            Arrays.sort(sortedRows);
+            
+            // Work from the bottom up, so that the rows still to be removed keep their numbers
+            int index = sortedRows.length - 1;
+            while (index >= 0) {
+                int lastRow = sortedRows[index];
+                int firstRow = lastRow;
+                // Take adjacent rows together, so that they are reported only once
+                while (index > 0 && sortedRows[index - 1] >= firstRow - 1) {
+                    index--;
+                    firstRow = sortedRows[index];
+                }
+                index--;
+                
+                List block = rows.subList(firstRow, lastRow + 1);
+                removed.addAll(0, block);
+                block.clear();
+                fireTableRowsDeleted(firstRow, lastRow);
+            }
+        }
+        return removed;
     }
     
     /**
@@ -240,8 +359,8 @@
         Object result = null;
         
         // Make sure the clients have been set
-        if (clients != null) {
-        	TargetedClientInformation client = (TargetedClientInformation) rows[row];
+        if (rows != null) {
+        	TargetedClientInformation client = (TargetedClientInformation) rows.get(row);
             switch (column) {
                 case TRIP_COLUMN: {
                 	// This column sits under the branch header but shows the Trip looked up in the
